The dialog's page-load timeout is fixed at five seconds, so callers that open slow pages on weak connections get spurious timeouts, retries and finally a forced close. Callers need a way to choose the load timeout per dialog, while existing callers keep the current five-second behaviour.

Today `timeout` is a private field initialised to 5000 and nothing outside the class can change it. It drives two things. The delay of the timeout task posted on each page start, and the `WebViewPrefs.isWithinTime` check in onPageFinished that decides whether the retry count is reset. A page that legitimately needs more than five seconds is therefore reported as ERROR_TIMEOUT, reloaded, and after the retry limit is reached the dialog shows the no-network toast and closes. The callers only configure the dialog through setters such as `setUrl`, `setTransparentBackground` and `setDismissOnBack`, so a setter for the timeout fits how the dialog is already used.

I keep the field and simply give it a setter rather than passing the value through the constructor. A constructor parameter would break the existing `new SdkWebDialog(context)` calls or need an overload. A setter leaves every current caller on the old value. I also pull the 5000 into a named default so the setter can fall back to it.

The main edge case is a non-positive value. `BackgroundHandler.postDelayed(timeoutTask, 0)` would fire the timeout almost immediately after every page start. That would burn through the retries and close the dialog even on a fast connection. So zero or negative values restore the default instead of being stored. Since both onPageStarted and onPageFinished read the field, changing it in the middle of a load would mix two values. The setter's comment therefore says to call it before `show()`, like `setJsBridge`. Nothing else in the class needs to change, and the comments that mention "timeout" stay true.

A test should pin down that the default stays 5000 when the setter is never called, and that a positive value is used as given. It should also check that 0 or -1 yields 5000. For example, with `setLoadTimeout(10000)` a page that finishes after 7 seconds has no timeout task fire, and onPageFinished sees it within time and sets its count to 1. Today the same page times out at 5 seconds and is retried. With `setLoadTimeout(0)` the timeout stays 5000, exactly as today.

@@ -64,9 +64,14 @@
     private boolean dismissOnBack;
 
     /**
+     * Default page load timeout in milliseconds, used until a positive value is set.
+     */
+    private static final long DEFAULT_TIMEOUT = 5000;
+
+    /**
      * 加载url超时
      */
-    private long timeout = 5000;
+    private long timeout = DEFAULT_TIMEOUT;
 
     /**
      * The pending timeout Runnable on BackgroundHandler. At most one is pending, because
@@ -104,6 +109,15 @@
 
     public void setJsBridge(Object jsBridge) {
         this.jsBridge = jsBridge;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a page may load before it counts as timed out and is
+     * retried. Zero or negative values restore the default of 5000 ms. Call before show(), since
+     * both the timeout task and the finish check read this value.
+     */
+    public void setLoadTimeout(long timeout) {
+        this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
     }
 
     public WebView getWebView() {
